The shopping screen fetches its buttons once, when it is created, and never again. Someone who opens an item and comes back sees the old set, and if that single fetch failed the grid stays empty until the screen is reopened. Please have the grid brought up to date each time the screen comes to the front. Fresh buttons should replace the old ones, never pile up beside them or give way to an older, slower answer. If a later fetch fails, the loaded buttons should stay, without the server's message popping up over them.

The grid has exactly one chance to fill itself. onCreate ends by calling loadCommonButton, and the comment above that call says outright that the grid is loaded once per creation and is not refreshed when the user returns. onResume does nothing beyond calling its parent, and its own comment contrasts it with the wallet screen. So the behaviour is deliberate, but it does not serve the user well.

It hurts in two ways. The buttons come from the server, so the set can change while the screen sits behind another one, and coming back shows whatever was true at creation. The other case is worse: the header comment says a network failure is only logged, so when the only request fails the grid is blank and stays blank. Returning to the screen later, with the network back, does not help, because nothing asks again.

The natural trigger is onResume. It follows onCreate when the screen is first opened and runs again on every return, so the call can move there instead of being made in both places. If I kept it in onCreate as well, opening the screen would post two requests for the same data. SchemeActivity opens this screen with a plain Intent naming the class, and that route still gets its load, since creation is followed by a resume.

Moving the call alone would introduce a bug. A State 1 answer goes straight to adapter.addAll, and the comment there explains that this is safe only because the request is made from onCreate and the adapter starts empty. Suppose the server returns three buttons. Today the grid shows three, before and after a trip to another screen. With only the call moved, the first visit shows three and the first return shows six, the same three twice. The answer has to replace what the grid holds.

For the replacement I considered clearing adapter.list and then calling addAll. That depends on addAll telling the grid about the change even when the new set is empty, which I would have to check in MineAdapter. If it does not, the grid can go on drawing items that are gone. Attaching a fresh empty adapter and then calling addAll repeats precisely the sequence the first load already uses, so it is known to work here. The three lines that build and attach the adapter become attachEmptyAdapter, called at setup and again for each new set.

The tap listener is unaffected by the swap. It is set on the grid rather than on the adapter, and it looks up the item through the adapter field at the moment of the tap, so it finds the item in whichever adapter is current. It does not need to be registered again.

A fresh adapter has a cost: the grid rebuilds its cells and probably loses its scroll position. On most returns the server will presumably send the same thing as before, and then the rebuild would be a pointless flicker. I therefore keep the raw text of the response behind the current buttons and leave the grid alone when the same text arrives again. Comparing text is cruder than comparing items, but it needs no knowledge of which Mine fields the grid draws, and a false difference only costs one rebuild.

Once requests can repeat, they can also overlap. A user who leaves and returns quickly may have two in flight, and they need not finish in order. I number them from 1 and remember the number of the one whose buttons are displayed. Say request 2 answers first with two buttons and request 1 then arrives with the older three. The second answer to land carries number 1, which is less than the displayed 2, so it is dropped and the two newer buttons stay.

The obvious alternative is a loading flag that skips a new request while one is running. I decided against it because the flag has to be reset by a callback, and any path on which that callback does not arrive would stop refreshing for the rest of the screen's life. With numbers nothing needs resetting. It also does better when the newest request fails: if request 2 is lost and request 1 arrives late, the grid accepts request 1, because nothing newer is on display.

The server's own refusals need a decision too. Any State other than 1 currently leads to a toast with CustomMessage. On the first load that is right, since the grid is empty and the message explains why. Repeating it on every return, over buttons that still work, would be a nuisance. So the toast appears only while no set has been shown, which the displayed request number being 0 expresses directly. A user whose first attempt is refused sees the message, and sees it again on return if the server still refuses, which is reasonable because the screen is still empty.

Take one visit through both versions. The screen opens and request 1 is refused with State 0: today the toast shows and the grid is blank for good. With the new behaviour the toast shows, the user goes away and returns, request 2 answers State 1 with four buttons, and the grid shows four. If a third visit is refused, the four remain and no toast appears, and the number on display is still 2. A fourth visit that returns the same text as request 2 moves that number to 4 and touches nothing else.

An empty but successful set deserves a mention. If a return brings State 1 with no items, the server has withdrawn the buttons, and the grid should become empty rather than keep stale ones. The fresh adapter gives that result by construction. It counts as a shown set, so a refusal after it is silent, which I accept as consistent with having loaded once.

I am not adding a minimum interval between refreshes. It would spare a request after a very short trip, but it would also leave a window in which returning does not bring the grid up to date, and there would be a number to choose without any evidence for it. The unchanged-text check already removes the visible cost of frequent refreshes, so what remains is one small request per return.

A test should hold the following in place: opening the screen posts one request, not two; two different State 1 answers leave only the second set in the grid; an identical answer keeps the same adapter instance; an answer to request 1 after one to request 2 changes nothing; and a refusal raises the toast before the first success but not after it. The header, the creation comment and the resume comment all describe a single load, so each has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the shopping buttons in a grid. onCreate binds mine_grid, attaches an empty MineAdapter in
- * grid mode and posts one request with PERSON_SHOPPING_INTEGER_FLAG as the type. A State 1
- * response appends the returned items; any other state shows the server message as a toast, and a
- * network failure is only logged. Tapping an item launches its Url when the scheme is matansalon
+ * Shows the shopping buttons in a grid. onCreate binds mine_grid and attaches an empty MineAdapter
+ * in grid mode; every onResume posts a request with PERSON_SHOPPING_INTEGER_FLAG as the type. A
+ * State 1 response replaces the items in the grid, unless it repeats the response already shown or
+ * a later request has been shown before it. Any other state shows the server message as a toast
+ * while no buttons have been loaded and is otherwise ignored, and a network failure is only logged,
+ * so loaded buttons stay. Tapping an item launches its Url when the scheme is matansalon
  * (through ACTION_VIEW) or CharConst.HTTP_CODE (through HtmlActivity).
  */
 package com.alvinor.mtbs.activity;
@@ -41,6 +43,13 @@
 	private MyGridView gridview;
 	private List<Mine> list;
 
+	/** Number of the newest request sent. The first request is number 1. */
+	private int lastRequest;
+	/** Number of the request whose buttons are in the grid, or 0 while none have been shown. */
+	private int shownRequest;
+	/** Raw response behind the buttons in the grid, kept to recognise an unchanged answer. */
+	private String shownResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,19 +59,26 @@
 		initBack();
 		find();
 		initListView();
-		// Fetching here rather than in onResume means the grid is loaded once per creation and is
-		// not refreshed when the user returns.
-		loadCommonButton();
+		// The buttons are fetched in onResume, which follows this method as well as every return
+		// to the screen. Fetching here too would send the first request twice.
 	}
 
 	private void find() {
 		gridview = (MyGridView) findViewById(R.id.mine_grid);
 	}
 
-	private void initListView() {
+	/**
+	 * Gives the grid a new adapter without items. The click listener belongs to the grid and reads
+	 * the adapter field on each tap, so it keeps working after the adapter is replaced.
+	 */
+	private void attachEmptyAdapter() {
 		list = new ArrayList<Mine>();
 		adapter = new MineAdapter(this, list, CharConst.USERCENTER_LAYOUT_GRIDVIEW);
 		gridview.setAdapter(adapter);
+	}
+
+	private void initListView() {
+		attachEmptyAdapter();
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -95,9 +111,41 @@
 	}
 
 	/**
+	 * Brings the grid in line with the response to the given request.
+	 */
+	private void showResponse(int request, String responseString) {
+		// Requests can overlap when the user leaves and returns quickly. A slow answer must not
+		// replace the buttons of a request that was sent after it.
+		if (request < shownRequest) {
+			return;
+		}
+		// The same text means the same buttons, so the grid is not rebuilt.
+		if (shownResponse != null && shownResponse.equals(responseString)) {
+			shownRequest = request;
+			return;
+		}
+
+		// 解析数据
+		TypeToken<Message<List<Mine>>> token = new TypeToken<Message<List<Mine>>>() {};
+		Message<List<Mine>> data = GSONUtils.fromJson(responseString, token);
+		if (data.State == 1) {
+			// addAll appends, so the new buttons go into an empty adapter.
+			attachEmptyAdapter();
+			adapter.addAll(data.Body);
+			shownRequest = request;
+			shownResponse = responseString;
+		} else if (shownRequest == 0) {
+			// Once buttons have been loaded they stay usable, and the message would only get in
+			// the way on each return.
+			AppToast.toastShortMessageWithNoticfi(mContext, data.CustomMessage);
+		}
+	}
+
+	/**
 	 * 加载商城按钮
 	 */
 	private void loadCommonButton() {
+		final int request = ++lastRequest;
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.PageDesign_1");
 		params.put("_Methed", "MEGetButtonByType");
@@ -110,16 +158,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
 				LogUtil.i(TAG, responseString);
-				// 解析数据
-				TypeToken<Message<List<Mine>>> token = new TypeToken<Message<List<Mine>>>() {};
-				Message<List<Mine>> data = GSONUtils.fromJson(responseString, token);
-				if (data.State == 1) {
-					// Appends to whatever the adapter holds. The request is made only from
-					// onCreate, so the adapter starts from an empty list.
-					adapter.addAll(data.Body);
-				} else {
-					AppToast.toastShortMessageWithNoticfi(mContext, data.CustomMessage);
-				}
+				showResponse(request, responseString);
 			}
 
 			@Override
@@ -144,8 +183,10 @@
 
 	@Override
 	protected void onResume() {
-		// Nothing is reloaded on resume, unlike the wallet screen.
 		super.onResume();
+		// Runs for the first display and for every return, so a failed load is tried again and
+		// changed buttons are picked up.
+		loadCommonButton();
 	}
 
 	@Override
